The worker looks for its USB device exactly once, so if the device is still enumerating when the worker starts, the session is abandoned even though the device would appear a moment later. Let whoever enqueues the worker allow some time for this through an optional `deviceWaitMs` input value, a Long in milliseconds. Work enqueued without it must behave as it does now.

At present `device` comes from a single pass over `usbManager.deviceList.values`, which keeps the first entry whose `deviceName` equals the worker's `deviceName` input. That map is a snapshot of what is attached at that instant. A phone or cable that is still enumerating is not in it, so `device` is null and the code goes straight to the "Device not found, cancel worker" branch. Nothing distinguishes a device that is absent from one that is a few hundred milliseconds late.

I want the wait to be an input value because the worker calls `UsbBridgeStarter(this@UsbBridgeWorker).run()` without arguments, and the device name already arrives through `inputData`. The default is 0, since a fixed wait would delay the not-found outcome for every existing request. Listening for the attach broadcast is the obvious alternative, but it needs a receiver registered before the first lookup and unregistered on every exit, including cancellation. Reading `deviceList` again every 250 ms is much simpler, and at that rate the repeated lookups cost little. I prefer counting down the remaining time to wrapping the loop in `withTimeoutOrNull`, because a timeout could fire between two polls and miss a device that arrived just before the limit. With the countdown, a last lookup always follows the last delay.

Take a request for `/dev/bus/usb/001/003` where the device appears 600 ms after the first lookup. Today the lookup yields null and the worker gives up. With `deviceWaitMs` set to 2000, the lookups fall at roughly 0, 250, 500 and 750 ms, and the fourth one returns the device. With `deviceWaitMs` set to 300 and the same device, the delays are 250 ms and then 50 ms, the lookup at about 300 ms still finds nothing, and the result is null as before. If the key is absent, only the first lookup runs.

Some inputs need care. A missing `deviceName` can never match, so waiting for it would be pointless, and that case must skip the wait whatever `deviceWaitMs` says. A negative wait behaves like 0. `getLong` returns its default when the stored value has another type, so a caller that puts an Int gets no wait, which is why the task specifies a Long. `delay` is cancellable, so stopping the worker during the wait ends it promptly with a cancellation exception. No bridge is created by the lookup itself, so there is probably nothing to tear down at that point, but the worker's own handling of cancellation there still has to be checked.

A test should use virtual time and a fake `deviceList`. It should pin down that no delay happens without the key or without a device name, that a late device is found within the limit, that a device arriving in the final shortened step is still picked up, and that a device that never arrives gives null once the limit has passed.

@@ -9,6 +9,7 @@
 package app.transfer.usb
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
 import androidx.work.ListenableWorker.Result
@@ -19,10 +20,30 @@
 import com.motorola.transfer.workers.UsbBridgeWorker
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "USBBridgeWorker"
+
+private const val DEVICE_POLL_INTERVAL_MS = 250L
+
+/*
+ * Looks up the attached device called `name`, polling for up to `waitMs` milliseconds while it is
+ * missing. The last lookup always comes after the last delay. A null name matches no device, so
+ * it is never waited for.
+ */
+private suspend fun UsbManager.awaitDevice(name: String?, waitMs: Long): UsbDevice? {
+    var remainingMs = if (name == null) 0L else waitMs
+    var device = deviceList.values.firstOrNull { it.deviceName == name }
+    while (device == null && remainingMs > 0) {
+        val stepMs = minOf(remainingMs, DEVICE_POLL_INTERVAL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+        device = deviceList.values.firstOrNull { it.deviceName == name }
+    }
+    return device
+}
 
 class UsbBridgeStarter(
     val worker: UsbBridgeWorker,
@@ -50,9 +71,11 @@
 
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // If the input has no "deviceName" key, getString yields null and no device matches.
-        val device = usbManager.deviceList.values.firstOrNull {
-            it.deviceName == worker.inputData.getString("deviceName")
-        }
+        // Without a "deviceWaitMs" key the device must already be attached at this point.
+        val device = usbManager.awaitDevice(
+            worker.inputData.getString("deviceName"),
+            worker.inputData.getLong("deviceWaitMs", 0L),
+        )
 
         if (device == null) {
             Log.d(TAG, "Device not found, cancel worker")
